The rating dialog can only be answered by touch. Back and Escape do nothing to it, and nothing stops those keys from reaching whatever handled them before the dialog opened. On a device with a d-pad or keyboard the stars and buttons cannot be reached at all. While the dialog is open, Back or Escape should act like Later. The number keys 1 to 5 and Left/Right should pick stars, and Enter or the centre key should press the button the rating has revealed. Once the dialog closes, keys should go back to where they went before.

Right now the dialog is a single Group of actors. Every way to answer it is a touch: the star ActorButtons call starsChosen with their count, the Later button calls answer(false) and close(), the Rate button posts AppRaterRate and EventRate and then answers yes, and the feedback button calls askFeedback. show ends by adding the group to the stage and does nothing about the keyboard. close only removes the group.

So Back and Escape go wherever they went before. Nothing in these lines gives focus to the dialog. In scene2d the stage sends a key event to its keyboard focus actor, or to the root when there is none, and the event then bubbles up through that actor's parents. A listener on the group would never hear a key aimed at the root, because bubbling goes up, not down. The dialog therefore has to take the keyboard focus while it is open, and its listener has to sit on the group itself.

This is about where a listener goes. The backdrop already stops touches from reaching the screen below. Nothing does the same for keys. Players expect Back to dismiss a dialog, and the only safe meaning for it here is Later, since that is the one answer that neither opens the store nor asks for text.

I keep every key on the same paths the taps use, so nothing about the answers changes. To do that, the bodies of the Later and Rate actions move into two private methods, later() and rate(). The anonymous ActionInterface classes then just call them, and the key handler calls the same methods. Copying the EventBus posts into a second place would be the obvious shortcut, but it risks the two paths drifting apart, for example one posting EventRate and the other not. The feedback path already has its own method, askFeedback, so it needs no change.

The key handler, keyPressed, maps keys this way. Back and Escape call later(). A number key from NUM_1 up to NUM_1 + STARS - 1 calls starsChosen with keycode - NUM_1 + 1. This works because libgdx gives the digit keys consecutive codes. Left and Right move the rating by one star and are clamped to the range 1 to STARS. Enter and the centre key press whichever button is shown. Any other key returns false, so it is not marked as handled. I use Input.Keys.CENTER on its own rather than adding DPAD_CENTER as a second case: the two names share a code, and a switch would not compile with both. LEFT and DPAD_LEFT share a code in the same way.

Left with no star picked is an edge case. rating is 0 then, and rating - 1 would be -1. The clamp turns it into starsChosen(1), so Left and Right both start at one star. That also respects the rule that a rating of 0 means nothing has been chosen yet: the keys can never send 0 into starsChosen, so the "first choice" logic still runs exactly once. Right on five stars stays at five, and Left on one stays at one. Repeating the same count goes through the non-first branch and just keeps the same button visible, which is what a second tap on the same star already does.

Enter reads the buttons' visibility instead of working it out from rating. On the first choice, starsChosen only schedules the reveal after Actions.delay(1f). During that second neither button is visible, and someone who could only touch could not press either one. Checking isVisible() on rateButton and then feedbackButton makes the keyboard follow the same rule. Enter before any star, or during the delay, does nothing. After the delay it presses Rate for four or five stars and Send feedback for one to three, because starsChosen hides the other button and clears its pending actions.

Two examples. First, pressing 3 on a fresh dialog. Today nothing happens. With the change, starsChosen(3) runs: stars 0 to 2 get alpha 1, stars 3 and 4 keep 0.3, the background expands by EXPANSION, and the feedback button shows a second later. Enter pressed after that opens the text input through askFeedback. Second, pressing Left with four stars chosen. It gives starsChosen(3), which hides Rate at once and shows Send feedback at once, because it is not the first choice.

Next, focus handling. In show I note stage.getKeyboardFocus() before taking focus, add an InputListener whose keyDown forwards to keyPressed, and call stage.setKeyboardFocus(group). Key events aimed at any of the group's children also bubble to this listener, which is fine. In close, I only touch the focus if the group still holds it. That way, if something else has taken the focus meanwhile, it keeps it. When I do touch it, I hand it back to the earlier actor only if that actor is still on the same stage. Otherwise I set it to null. Giving focus to an actor that has since been removed would make the stage send keys to something that is no longer shown.

After that, previousFocus is cleared so the dialog holds no reference to it, and then the group is removed as before.

close can run more than once. The feedback runnable comes back from the text input later. On desktop, the player could press Escape in the game window while that input is open, and then the runnable closes the dialog again. The focus check keeps the second close from stealing focus back, and removing a group that is already detached does nothing. That both answers would be logged is not something this change introduces, so I leave it alone.

I am not turning on back-key catching in the input backend here. The method for it differs between libgdx versions, and since the game has several screens the app probably already catches Back. If it does not, the key still reaches the stage on Android, and the dialog will act on it as well.

Besides the new methods, some other things need updating. The new imports are Actor, InputEvent and InputListener from scene2d. There is one new field, previousFocus. The file's header comment and the class Javadoc now mention the keyboard, and the comment in close has to describe the focus being handed back. The constructor and show() keep their signatures, and the one call site, new RateDialog(this.assets, false, this.stage).show(), behaves as before for touches.

A test on a Stage with a stub Assets should check several things. After show, the stage's keyboard focus is the dialog group. Escape and Back log "no" and remove the group. NUM_3 sets three stars lit and then reveals only the feedback button. Left from zero stars gives one star, and Right from five stays at five. Enter before the delay ends does nothing. After close, the focus returns to an actor that was focused before, or is null if that actor is gone.

@@ -3,15 +3,20 @@
  * that group. show checks the Android listener, posts AppRaterShow and lays out backdrop,
  * question, stars and a Later button. It also creates the Rate and Send feedback buttons hidden
  * below the dialog. Star taps call starsChosen, which lights the stars, grows the background once
- * and reveals the button that fits the rating. Each answer path logs yes or no through answer
- * before close.
+ * and reveals the button that fits the rating. While open the group holds the stage's keyboard
+ * focus, and keyPressed maps Back, Escape, the number keys, Left, Right and Enter onto the same
+ * paths as the taps. Each answer path logs yes or no through answer before close, which hands
+ * the keyboard focus back.
  */
 package com.jalbeza.app.magic_coloring2.rate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,7 +35,9 @@
  * In-game rating dialog on a 720x1280 stage: a dimmed backdrop, a question and five stars. Picking
  * stars expands the dialog to one more button: four or five stars go to the store page, fewer ask
  * for a message. The dialog shows only when the Android side allows it, unless forced. Its tweens
- * run on the Assets tween manager, which the screen must update.
+ * run on the Assets tween manager, which the screen must update. While it is open it also takes
+ * the stage's keyboard focus, so it can be answered from a keyboard or d-pad: Back or Escape means
+ * Later, 1 to 5 and Left/Right choose stars, and Enter presses the button the rating revealed.
  */
 public class RateDialog {
 
@@ -65,6 +72,11 @@
 	private ActorButtonWithText rateButton;
 	private ActorButtonWithText feedbackButton;
 	private int rating;
+	/**
+	 * The actor that had the stage's keyboard focus before the dialog took it; it gets the focus
+	 * back on close if it is still on the stage.
+	 */
+	private Actor previousFocus;
 
 	public RateDialog(Assets assets, boolean forceShow, Stage stage) {
 		this.assets = assets;
@@ -115,8 +127,7 @@
 		ActorButtonWithText laterButton = new ActorButtonWithText(assets, BUTTON, 0, DIALOG_Y + 55f, "Later", Assets.openSansFontWhite, new ActionInterface() {
 			@Override
 			public void startAction() {
-				answer(false);
-				close();
+				later();
 			}
 		});
 		laterButton.setX(360f - laterButton.getWidth() / 2f);
@@ -126,10 +137,7 @@
 		rateButton = new ActorButtonWithText(assets, BUTTON, 0, DIALOG_Y - EXPANSION + 30f, "Rate", Assets.openSansFontWhite, new ActionInterface() {
 			@Override
 			public void startAction() {
-				EventBus.getDefault().post(new AppRaterRate(rating));
-				EventBus.getDefault().post(new EventRate());
-				answer(true);
-				close();
+				rate();
 			}
 		});
 		rateButton.setX(360f - rateButton.getWidth() / 2f);
@@ -147,6 +155,17 @@
 		group.addActor(feedbackButton);
 
 		stage.addActor(group);
+
+		// The stage sends keys to its focused actor and they bubble up from there, so the dialog
+		// takes the focus while open; a listener on the group then hears every key.
+		previousFocus = stage.getKeyboardFocus();
+		group.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return keyPressed(keycode);
+			}
+		});
+		stage.setKeyboardFocus(group);
 	}
 
 	private void starsChosen(int count) {
@@ -175,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Answers the dialog from the keyboard: Back or Escape is Later, 1 to 5 pick that many stars,
+	 * Left and Right move the rating by one star, and Enter or the centre key presses the button
+	 * that the rating has revealed. Returns whether the key was used.
+	 */
+	private boolean keyPressed(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + STARS) {
+			// The digit keys have consecutive codes, so NUM_1 gives one star and NUM_5 gives five.
+			starsChosen(keycode - Input.Keys.NUM_1 + 1);
+			return true;
+		}
+		switch (keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				later();
+				return true;
+			case Input.Keys.LEFT:
+				// With no star picked yet Left also starts at one star, so 0 never reaches starsChosen.
+				starsChosen(Math.max(1, rating - 1));
+				return true;
+			case Input.Keys.RIGHT:
+				starsChosen(Math.min(STARS, rating + 1));
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.CENTER:
+				pressShownButton();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void pressShownButton() {
+		// Only a button the player can already see is pressed, so Enter before any star is picked
+		// or during the one second reveal delay does nothing, just as a tap could not.
+		if (rateButton.isVisible()) {
+			rate();
+		} else if (feedbackButton.isVisible()) {
+			askFeedback();
+		}
+	}
+
 	private void askFeedback() {
 		// The rating is read now, when the message is asked for.
 		final int stars = rating;
@@ -200,6 +261,20 @@
 		}, "What could be better?", "", "Your message");
 	}
 
+	/** The Later answer, from the button or from Back and Escape. */
+	private void later() {
+		answer(false);
+		close();
+	}
+
+	/** The store answer, from the Rate button or from Enter once Rate is shown. */
+	private void rate() {
+		EventBus.getDefault().post(new AppRaterRate(rating));
+		EventBus.getDefault().post(new EventRate());
+		answer(true);
+		close();
+	}
+
 	/** Tells the app rater the answer: a rating or a sent message is a yes, Later a no. */
 	private static void answer(boolean yes) {
 		// A null listener logs nothing for either answer.
@@ -212,8 +287,15 @@
 	}
 
 	private void close() {
+		// The keyboard focus goes back to the actor that had it if that actor is still on the
+		// stage, otherwise the dialog just lets go of it. A focus taken by something else since
+		// is left alone, which also makes a second close harmless.
+		if (stage.getKeyboardFocus() == group) {
+			stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+		}
+		previousFocus = null;
 		// Removing the group detaches every actor of the dialog, including the backdrop that
-		// blocked touches.
+		// blocked touches and the listener that took the keys.
 		group.remove();
 	}
 }
